The stroke count among the live session metrics is always the monitor's own running stroke number. A session that starts after someone has already rowed therefore opens at a number like 43 instead of 1. Let callers optionally have strokes taken before the session left out of that count, never going below zero, with today's call still working as it does.

In buildMetrics the stroke stream from getSpeed is mapped to each stroke's own number, and that number goes straight into StepCountDataType. If the monitor has already counted 42 strokes before the session begins, the first stroke of the session emits 43. The metric is then correct for the monitor but wrong for the session, and buildMetrics takes no argument, so a caller who knows the earlier count has no way to pass it on.

I want the caller to supply that earlier count, as an int argument on a second form of buildMetrics. Taking the first emitted stroke as the baseline automatically is tempting, but it would change the result for everyone, and a subscriber that joins late would probably get a different zero from one that was there at the start. The count belongs on the method rather than on the constructor: it only affects what one call builds, and ExecutingIntervalSessionNavigatorFactory, which constructs a SessionMetricsBuilder, is untouched. The form without arguments passes 0, so ordinary stroke numbers come out as they do now.

The subtraction sits in the lambda, after SessionMetricsBuilderStrokeNumberOf has read the number, so that public mapper keeps its meaning. With 42 earlier strokes, stroke 43 emits 43 under the present lines and 1 under the new ones; with the no-argument call it still emits 43. A stroke numbered 40, perhaps a late one from before the session, would give -2, which makes no sense on a display, so I hold the result at 0. That floor also applies when the baseline is 0, where it would only matter for a negative stroke number, something a monitor probably never sends.

The comment above the mapping says that stroke 42 emits 42, which only holds without earlier strokes, so it has to be reworded. Tests should pin down 43 with a baseline of 42 giving 1, 42 giving 0, 40 giving 0, and the no-argument call still passing 42 through as 42. The distance and elapsed time slots just above the mapping do not use the new argument.

@@ -18,14 +18,26 @@
     }
 
     public final WorkoutBlockList buildMetrics() {
+        return buildMetrics(0);
+    }
+
+    /**
+     * Builds the metrics with a stroke count that leaves out strokes taken before the session.
+     *
+     * @param strokesBeforeSession the stroke number the monitor had already reached when the
+     *     session began, or 0 to show the monitor's own numbers
+     */
+    public final WorkoutBlockList buildMetrics(int strokesBeforeSession) {
         // The slot order is the order handed to WorkoutBlockList. Adding a metric means growing
         // this size and filling the new index.
         MetricValue[] metrics = new MetricValue[11];
         metrics[0] = DistanceDataType.INSTANCE.create(this.sessionManager.getDistance());
         metrics[1] = ElapsedTimeItem.INSTANCE.create(this.sessionManager.getElapsedTime());
-        // getSpeed emits DeviceStroke values, reduced to their stroke numbers. For example, a
-        // stroke numbered 42 emits 42.
-        Observable strokeNumbers = this.sessionManager.getSpeed().map(it -> SessionMetricsBuilderStrokeNumberOf(it));
+        // getSpeed emits DeviceStroke values, reduced to their stroke numbers less the strokes
+        // taken before the session. For example, a stroke numbered 42 emits 42 with no earlier
+        // strokes and 2 with 40 of them. A stroke from before the session emits 0.
+        Observable strokeNumbers = this.sessionManager.getSpeed()
+                .map(it -> Math.max(0, SessionMetricsBuilderStrokeNumberOf(it) - strokesBeforeSession));
         Intrinsics.checkNotNullExpressionValue(strokeNumbers, "intervalSessionManager.s\u2026s.map { it.strokeNumber }");
         metrics[2] = StepCountDataType.INSTANCE.create(strokeNumbers);
         metrics[3] = PowerDataType.INSTANCE.create(this.sessionManager.getPace());
